A request to open the playlist creation screen should stay as it was when it was built. Today it shares the caller's songIds array, so changing that array afterwards silently changes which songs the request carries, along with its hash and its text. Code that changes the array read from the request's arguments has the same effect. Two requests for the same songs also compare as unequal unless they share one array. We want a request fixed at creation and equal to any other carrying the same ids in the same order. Null must still arrive as null under the songIds key.

The creation request is meant to be a value: a destination plus the song ids to take there. At the moment toPlaylistCreation passes the caller's IntArray straight into ActionMySinglistsFragmentToPlaylistCreationFragment, which keeps that same reference. Its arguments getter then puts the reference into a new Bundle on every read. The Bundle is new each time, but the array inside it is not, so the caller, the request and every reader of the arguments all hold one mutable object.

Suppose a caller builds ids with the values 4, 9, calls toPlaylistCreation(ids), and then sets ids[0] to 7 before navigating. Under the present lines, reading arguments gives an array holding 7, 9, and toString ends in songIds=[7, 9]. The hash moves as well, because Arrays.hashCode works from the contents. The request now asks for a song that was not in the array when it was built. It goes wrong in the other direction too: if a reader takes the array out of the Bundle and sorts it in place, the request itself is reordered.

Equality has a related flaw. The handwritten equals compares the fields with !=, which for an IntArray in Kotlin is a comparison by reference. Two requests built from separate arrays that both hold 4, 9 therefore have the same hash, 1094, and still compare as unequal. The class is a data class whose hash and text describe the contents while its equality describes the identity of the array. Both problems come from storing an array where a value is needed.

I could keep the IntArray field, call copyOf on the way in and on the way out, and switch equals to contentEquals. That works, but it keeps three handwritten members alive only because arrays lack value semantics. Storing the ids as List<Int>? removes that reason. The members that Kotlin generates for a data class then compare, hash and print the elements correctly, and the handwritten versions can go together with the Arrays import. The ids get boxed, which should not matter for a list of songs that someone picks on a screen.

The conversion has to be toList and not asList. On an IntArray, asList returns a view backed by the same array, so a later write by the caller would still show through, and the code would look fixed without being fixed. toList copies the elements. I make that copy in toPlaylistCreation, so the public signature keeps IntArray? and the private class never sees the caller's array. On the way out, the getter calls toIntArray, which allocates a new array on each read. A reader can then do what it likes with the array it gets.

With the new lines, the first example gives 4, 9 from arguments even after ids[0] becomes 7, and the text stays at songIds=[4, 9]. Two requests built from separate arrays holding 4, 9 are equal. Order still counts, so a request for 9, 4 differs from one for 4, 9. I think that is right, because the order of the ids probably becomes the order of the songs in the new playlist.

Null has to survive unchanged. MySinglistsFragment calls actionToCreate(null), and the actionTo names pass their arguments on unchanged, so null is a case in real use. Both conversions use a safe call, so null is stored as null and put under the songIds key as null, as it is today. An empty array stays distinct from null: it becomes an empty list and comes out as an empty array, so the destination can still tell the two apart.

Hash and text values should not shift for requests whose array nobody touches. A list hash uses the same formula as Arrays.hashCode, with 31 as the multiplier and 1 as the start, and an Int hashes to its own value, so 4, 9 still gives 1094. A null field in a data class hashes to 0, which matches the handwritten branch. The generated toString prints the class name and songIds=[4, 9], or songIds=null, exactly as the present string template does. What callers can notice is the independence from their array, the wider equality, and a different array instance on each read of arguments.

The comments need attention too, since the one on the private class explains handwritten methods that will no longer exist. A test should change the source array after building a request and check that arguments still holds the old values, then do the same with an array taken from the Bundle. It should also pin down equality and matching hashes for separate arrays with the same contents, inequality for a different order, and the null and empty cases.

@@ -3,6 +3,9 @@
  * carry arguments in private data classes that fill a Bundle on each read, while settings uses
  * ActionOnlyNavDirections. The actionTo names pass their arguments unchanged to the matching to
  * functions.
+ *
+ * A request is fixed once it is built. The song ids are copied when the request is created and
+ * again into each Bundle, so no array is shared with the caller or with a reader of the arguments.
  */
 package com.jallevio.client.ui.viewfragments
 
@@ -10,15 +13,16 @@
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import com.jallevio.client.R
-import java.util.Arrays
 
 class SinglistsFragmentDirections private constructor() {
   companion object {
     /**
-     * songIds may be null; the null is then stored under the songIds key.
+     * songIds may be null; the null is then stored under the songIds key. Otherwise the ids are
+     * copied here, so later changes to the array do not reach the request.
      */
     fun toPlaylistCreation(songIds: IntArray?): NavDirections =
-        ActionMySinglistsFragmentToPlaylistCreationFragment(songIds)
+        // toList copies the elements; asList would only wrap the caller's array.
+        ActionMySinglistsFragmentToPlaylistCreationFragment(songIds?.toList())
 
     fun toPlaylist(playlistId: Int, isOwnedPlaylist: Boolean): NavDirections =
         ActionMySinglistsFragmentToPlaylistFragment(playlistId, isOwnedPlaylist)
@@ -47,38 +51,20 @@
   }
 
   /**
-   * The nullable IntArray field is why equals, hashCode and toString are written out by hand.
+   * The ids are held as a List and not as an IntArray, so that two requests for the same songs in
+   * the same order are equal. The destination still receives an IntArray.
    */
   private data class ActionMySinglistsFragmentToPlaylistCreationFragment(
-    public val songIds: IntArray?,
+    public val songIds: List<Int>?,
   ) : NavDirections {
     public override val actionId: Int = R.id.action_mySinglistsFragment_to_playlistCreationFragment
 
     public override val arguments: Bundle
       get() {
         val result = Bundle()
-        result.putIntArray("songIds", this.songIds)
+        // Each read gets its own array, so changing one leaves the request as it was.
+        result.putIntArray("songIds", this.songIds?.toIntArray())
         return result
       }
-
-    public override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is ActionMySinglistsFragmentToPlaylistCreationFragment) return false
-
-      if (songIds != other.songIds) return false
-
-      return true
-    }
-
-    public override fun hashCode(): Int {
-      // A null array hashes to 0; otherwise the hash comes from the contents, so 4, 9 hashes the
-      // same in any array holding those values.
-      return if (songIds == null) 0 else Arrays.hashCode(songIds)
-    }
-
-    public override fun toString(): String {
-      // contentToString prints "null" for a null array and lists the values otherwise.
-      return "ActionMySinglistsFragmentToPlaylistCreationFragment(songIds=${songIds.contentToString()})"
-    }
   }
 }
